MutableFloatStateImpl only treats two floats as the same when they are exactly equal. State fed by a computed value therefore notifies observers for differences nobody cares about, and two snapshots that arrive at almost the same number are reported as a conflict. Let a subclass say how far apart two values may be and still count as unchanged. A write within that distance should leave the stored value alone and notify nobody, and concurrent changes within it should merge by keeping the current record. Classes that set nothing must behave exactly as they do today.

The setter of `floatValue` compares `current.value == value` and returns early only on exact equality. `mergeRecords` applies the same test to `current` and `applied`, and anything that fails it is a conflict. That is right for values assigned directly, such as 1.0 or 2.0. It suits values that come out of arithmetic less well, because two computations of the same quantity can differ in the last digits.

Suppose the stored value is 1.0 and a caller writes 1.0005. The present setter sees two different floats, so it takes the lock, overwrites a record and sends a write notification. If instead one snapshot holds 1.0 as `current` and another brings 1.0005 as `applied`, `mergeRecords` returns null. With a tolerance of 0.001, the new setter returns before the lock and the state still reads 1.0, while the merge returns `current`. A later write of 1.002 differs from 1.0 by more than 0.001, so it is stored and notified as before.

I am making the tolerance a protected open property, `equalityTolerance`, whose getter returns 0f. A constructor parameter would also work, but it would cost a field in every instance, including the many that would probably never set it. The distance also belongs to a kind of value rather than to a single object, so overriding a property in a subclass fits. `ScaleValue` already extends this class from Java, and it keeps compiling because the new member is neither abstract nor required.

Both places have to use the same rule. If only the setter had the tolerance, a difference too small to be written within one snapshot would still make two snapshots conflict. I therefore put the comparison in one private function, `isSameValue`, and call it from the setter and from `mergeRecords`. The merge keeps `current` rather than averaging the two values, since it already returns that record for equal values and this avoids creating a new one.

The default must not alter any result. `isSameValue` tests `a == b` first, which is the comparison used today, so equal infinities still match even though their difference is NaN. When the values differ, `abs(a - b) <= 0f` is false, because subtracting two different finite floats never gives zero. NaN fails both tests, so writing NaN over NaN still goes through to the write, as it does now. A negative or NaN tolerance makes the second test false as well, which leaves plain equality, so I see no need to validate the property.

The setter compares against the stored value and not against the last value someone tried to write, and this matters for slow changes. With a tolerance of 0.001, a sequence of 1.0005, 1.0009 and 1.0015 starting from 1.0 skips the first two writes and stores the third. Small steps therefore cannot drift away unnoticed, and the state never lags the last written finite value by more than the tolerance. The price is that a caller who writes 1.0005 reads back 1.0, so the property's documentation says so.

The tolerance does not reach `policy`. Code that asks the state for its policy will probably still get one that knows only equality, and a subclass that cares can override that property too. I would rather state this in the documentation than make the policy depend on a subclass setting. The comments on the setter, on the merge and at the top of the file all speak of the same value only, so they need to mention the tolerance as well.

A test should pin the default first: writing 1.0005 over 1.0 notifies, and merging 1.0 with 1.0005 returns null. A subclass with a tolerance of 0.5 then gives exact boundaries, because 1.0, 1.5 and 0.5 are all representable. Writing 1.5 over 1.0 must leave 1.0 and send nothing, while writing 1.75 must be stored and notified. Merging `current` 1.0 with `applied` 1.5 must return the `current` record itself, and `applied` 2.0 must still conflict.

@@ -1,22 +1,38 @@
 /*
  * Stores a Float in snapshot-aware state. Reads go through the record visible to the current
  * snapshot. Writes overwrite a record under the snapshot lock and then notify observers.
- * Concurrent changes merge only when both sides hold the same value.
+ * Concurrent changes merge only when both sides hold the same value, or values no further apart
+ * than the tolerance set by a subclass.
  */
 package talnolor
+
+import kotlin.math.abs
 
 open class MutableFloatStateImpl : StateObject(), MutableFloatState, SnapshotMutableState<Float> {
     lateinit var record: FloatStateRecord
 
     override val firstStateRecord: StateRecord get() = record
 
+    /**
+     * The largest difference between two values that still counts as no change. The default of 0
+     * accepts only equal values.
+     *
+     * A write within the tolerance is dropped, so [floatValue] keeps returning the stored value
+     * and not the one just written. Writes are always compared with the stored value, so a series
+     * of small steps is stored as soon as it has moved further than the tolerance.
+     *
+     * The [policy] property does not take the tolerance into account.
+     */
+    protected open val equalityTolerance: Float
+        get() = 0f
+
     override var floatValue: Float
         get() = (SnapshotRecords.readable(record, this) as FloatStateRecord).value
         set(value) {
             val current = SnapshotRecords.currentRecord(record) as FloatStateRecord
-            // Writing the same value returns before the lock is taken, so no record is overwritten
-            // and no write notification is sent.
-            if (current.value == value) {
+            // Writing the same value, or one within the tolerance, returns before the lock is
+            // taken, so no record is overwritten and no write notification is sent.
+            if (isSameValue(current.value, value)) {
                 return
             }
             val record = this.record
@@ -33,10 +49,16 @@
     override fun toString(): String =
         "MutableFloatState(value=" + (SnapshotRecords.currentRecord(record) as FloatStateRecord).value + ")@" + this.hashCode()
 
+    // The equality test comes first because the difference of two equal infinities is NaN. NaN
+    // itself never counts as the same value, whatever the tolerance is.
+    private fun isSameValue(a: Float, b: Float): Boolean =
+        a == b || abs(a - b) <= equalityTolerance
+
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
-        // Returning null reports a conflict. For example, current 1.0 and applied 2.0 cannot
-        // merge, while 1.0 and 1.0 keep current.
-        if ((current as FloatStateRecord).value == (applied as FloatStateRecord).value) {
+        // Returning null reports a conflict. For example, with the default tolerance current 1.0
+        // and applied 2.0 cannot merge, while 1.0 and 1.0 keep current. With a tolerance of 0.5,
+        // current 1.0 and applied 1.5 keep current as well.
+        if (isSameValue((current as FloatStateRecord).value, (applied as FloatStateRecord).value)) {
             return current
         } else return null
     }
